The goods cell handles missing data badly. When the high-resolution picture address is present but empty, it still wins over a perfectly good normal address, so the cell shows no image. When a title or price is null or empty, the cell keeps an empty text row that takes up space and looks broken. The cell should load the first picture address that actually has content. It should collapse a text row that has nothing to show, and bring it back when a later bind supplies text, because these cells are recycled.

Today `setPic` checks only whether `hdUrl` is null. Any non-null value wins, including an empty string, and the comment above the branch says so. The normal URL is used only when `hdUrl` is null. The binding code passes `m.getIcon()` as the normal URL and either a computed `url` or null as the high-resolution one. If the computed value is an empty string, for example because the model has no large image and the string was assembled anyway, the cell loads the empty string. A usable icon address sits unused in the other argument. That is the real gap: the choice depends on nullness when it should depend on whether there is anything to load.

The two text setters call `setText` directly. A null or empty title or price leaves the `TextView` visible with no content. In a vertical cell that is a blank band of the line's height, which misaligns the grid against cells that do have text. I want an empty value to collapse its row.

For the picture, I pull the decision into a small private static helper, `pickPicUrl`, and have `setPic` load whatever it returns. The order is: `hdUrl` if it has content, otherwise `normalUrl` if it has content. If neither has content, the helper falls back to exactly what the old code would have loaded: `hdUrl` when it is non-null, `normalUrl` otherwise. That keeps the degenerate case as it is today. The image view is still asked to load something, so a recycled cell is told to replace the previous goods image rather than being skipped. `loadImage` could already receive null under the old code when both arguments were null, so I am not introducing a new null into it. "Has content" means `TextUtils.isEmpty` returns false, so only null and zero length count as empty. A string of spaces still counts as a URL, and I am not trying to validate URLs here.

I considered simply skipping `loadImage` when both URLs are empty. I rejected it because in a recycled cell that would leave the previous item's picture on screen, which is worse than a blank image.

For the text rows, the two setters delegate to one private static `bindText(TextView, String)`. It sets the text and then sets visibility to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. Setting visibility in both directions matters. The adapter reuses cells, and `bindData` calls both setters on every bind. A cell whose price was hidden for one item must show the price for the next item that has one. I chose `GONE` over `INVISIBLE` because the point is to stop the blank row from taking space. The layout file probably stacks these views vertically in this `LinearLayout`, so collapsing one should reflow cleanly, but that is worth checking against the layout. I still call `setText` with the empty value before hiding, so the view never holds stale text that could reappear if something else toggles visibility.

The helpers are static and take the target view as a parameter. That keeps the per-field setters one line each and avoids a third copy of the same visibility logic. The public names `setPic`, `setIvWhaleChoiceGoodsTitle` and `setIvWhaleChoiceGoodsPrice` stay as they are, because the controller calls them by those names with the same arguments.

The only new dependency is `android.text.TextUtils`, which is part of the platform. I add its import alongside the other `android` imports. The comment in `setPic` currently states that an empty `hdUrl` still wins, which becomes false, so I rewrite it to describe the new order and the fallback. The file header describes what the setters do, so I add a line there about collapsing empty text rows. The note in `onFinishInflate` that the setters dereference the cached fields stays true, since the helpers receive those same fields.

Two examples make the difference concrete. With `setPic("http://x/normal.jpg", "")`, the old code loads the empty string. The new code loads `"http://x/normal.jpg"`. With `setPic("http://x/normal.jpg", "http://x/hd.jpg")`, both old and new load the hd address. With `setPic("", null)`, both load the empty normal string. With `setIvWhaleChoiceGoodsPrice(null)`, the old code leaves a visible empty price row. The new code sets the text to null and hides the row. A following `setIvWhaleChoiceGoodsPrice("12.00")` on the same recycled cell shows "12.00" with the row visible again.

A test should pin down the URL order for each combination of null, empty and non-empty arguments, including the both-empty fallback matching the old choice. Because `pickPicUrl` is static and pure, that is easy to exercise. For the text rows, a test should bind empty, then non-empty, then empty again on one inflated view and assert visibility `GONE`, `VISIBLE`, `GONE` alongside the text.

@@ -1,11 +1,13 @@
 /*
  * Goods cell with an image, a title and a price. The setters write straight into the child views
- * cached at inflation, so they must not be called on a view built in code.
+ * cached at inflation, so they must not be called on a view built in code. A title or price row
+ * with no text is collapsed, and shown again when a later bind supplies text.
  */
 package com.galvalio.o2o.business.home.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,40 @@
     }
 
     public void setPic(String normalUrl, String hdUrl) {
-        // The high-resolution URL wins whenever it is non-null, even if it is empty; the normal
-        // URL is used only when it is null.
-        if (hdUrl != null) {
-            pic.loadImage(hdUrl);
-        } else {
-            pic.loadImage(normalUrl);
+        // The high-resolution URL is used when it has content, otherwise the normal URL when it
+        // has content. When neither does, the image is still asked to load so a recycled cell
+        // drops the previous goods picture.
+        pic.loadImage(pickPicUrl(normalUrl, hdUrl));
+    }
+
+    private static String pickPicUrl(String normalUrl, String hdUrl) {
+        if (!TextUtils.isEmpty(hdUrl)) {
+            return hdUrl;
         }
+        if (!TextUtils.isEmpty(normalUrl)) {
+            return normalUrl;
+        }
+        // Neither has content: keep the earlier choice, the high-resolution value unless null.
+        return hdUrl != null ? hdUrl : normalUrl;
     }
 
     public void setIvWhaleChoiceGoodsTitle(String value) {
-        title.setText(value);
+        bindText(title, value);
     }
 
     public void setIvWhaleChoiceGoodsPrice(String value) {
-        price.setText(value);
+        bindText(price, value);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    private static void bindText(TextView target, String value) {
+        // A row with nothing to show is collapsed so the cell keeps no blank line; visibility is
+        // set both ways because cells are recycled across goods with and without text.
+        target.setText(value);
+        target.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
